Tapping the call icon on the item detail screen goes wrong in two ways. If the screen was opened without a "shop_phone" extra, or with a blank one, the dialer opens with "null" or nothing as the number. On a device with no app that handles dialing, such as many tablets, the tap throws ActivityNotFoundException and the screen crashes.

Both cases should tell the user briefly what is wrong and leave the screen as it is. A valid number on a normal phone should still open the dialer with that number.

The iv_shop_call case builds an ACTION_DIAL Intent from "tel:" plus getIntent().getStringExtra("shop_phone") and passes it straight to startActivity. The comment above it already admits the first weakness: without the extra, the string concatenation gives "tel:null", and the dialer shows "null" as the number. A blank or whitespace-only extra is no better. It gives "tel:" or "tel:   ", which opens an empty or odd-looking dialer. The second weakness is not in the comment. startActivity throws ActivityNotFoundException when no activity resolves ACTION_DIAL. Nothing in onClick catches it, so a tap on a device without telephony ends the whole activity.

The other branches do not have this problem. ShopActivity, ConfirmOrderActivity and ShopCartActivity are this app's own screens, so their explicit Intents always resolve. The dial branch is the only place in onClick that depends on data from outside the screen and on another app being installed. That is where the error handling belongs.

I want the call logic out of the switch and in one private method, dialShop, with the case itself reduced to a call and a break. The method reads the extra once. If it is null or empty after trimming, it shows a short Toast saying the shop has no phone number and returns without starting anything. Otherwise it builds the same ACTION_DIAL Intent with Uri.parse("tel:" + phone.trim()). It wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast saying no app on the device can place calls. Toast is the obvious choice: the screen has no error view of its own meant for this, and the MultipleStatusView field is for loading states of the whole page, not a one-off tap. Hiding or disabling ivShopCall up front would also work, but nothing here sets that icon's visibility from data. I keep the change to the tap itself.

One alternative is resolveActivity on the Intent before starting it. That check is racy and more verbose than catching the exception startActivity already documents, so I catch instead. I also keep Uri.parse rather than switching to Uri.fromParts. fromParts would encode characters differently and could change what reaches the dialer for numbers that work today. Trimming is the only change to a valid number: leading and trailing spaces are never part of a dialable number, and dropping them keeps the dialer from showing them.

Two examples. With no "shop_phone" extra, the present code starts the dialer with tel:null. The new code shows "This shop has no phone number" and starts nothing. With "shop_phone" set to " 13800000000 " on a phone, the present code dials "tel: 13800000000 ". The new code dials "tel:13800000000". On a tablet with that same extra, the present code crashes with ActivityNotFoundException. The new code shows "No app can place calls on this device" and the detail screen stays open with its count intact.

The messages are plain string literals, not string resources. Adding R.string entries would mean touching resource files outside this class. Literals keep the change self-contained, and they can move to resources later.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in the case about tel:null stops being true, so it goes. The file's header comment describes what the handled taps do, so I add a sentence there about the toast on a failed call. The public onClick signature and its @OnClick id list stay exactly as they are. The generated ViewBinding keeps calling target.onClick(p0) as before. num, count and the other branches are untouched.

A test should pin down three things. First, tapping iv_shop_call with no extra, or with a blank extra, starts no activity and shows the "no phone number" toast. Second, a padded number produces an ACTION_DIAL Intent whose data is the trimmed tel: URI. Third, when nothing resolves ACTION_DIAL, the toast appears and the activity is not finishing. The existing screen test probably already starts this activity under a test runner, so these cases can likely sit beside it.

@@ -2,11 +2,13 @@
  * Item detail screen that binds its views with ButterKnife and keeps a local order count in the
  * count view. Plus and minus taps change that count. Other taps open the shop, dialer,
  * confirm-order or cart screen, and each opened screen receives every extra of this screen's
- * Intent. The count lives only in num and the count view and is never passed to the screens
- * opened.
+ * Intent. A call tap without a usable shop number, or on a device with no dialer, shows a short
+ * toast instead. The count lives only in num and the count view and is never passed to the
+ * screens opened.
  */
 package com.welvimex.waimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,9 +157,8 @@
                 startActivity(new Intent(this, ShopActivity.class).putExtras(getIntent()));
                 break;
             case R.id.iv_shop_call:
-                // Opens the dialer with the shop_phone extra; without that extra the dialer gets
-                // tel:null.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("shop_phone"))));
+                // Opens the dialer with the shop_phone extra, or tells the user why it cannot.
+                dialShop();
                 break;
             case R.id.tvSubmit:
                 // The confirm-order screen reads lat, lng and cards from the extras copied here.
@@ -169,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number from the "shop_phone" extra, trimmed. A missing or blank
+     * number, or a device where no app handles dialing, is reported with a short toast instead of
+     * dialing tel:null or crashing.
+     */
+    private void dialShop() {
+        String phone = getIntent().getStringExtra("shop_phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "This shop has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
